A message keeps its parent message's id, content and author as three separate values, and each caller has to fill them in by hand. It is easy to set one and forget another. Let a message be made a reply to another message in one step, be turned back into an ordinary message, and say whether it is a reply. A parent without an id, or the message itself, must be refused.

MessageObject describes a reply through three independent values: parentMessageId, parentMessageContent and parentMessageAuthorId. The constructor stores whatever it receives, as its last assignment to parentMessageAuthorId shows, and nothing ties the three together. The class therefore knows about parent messages only as loose data. A caller that already holds the parent as a MessageObject still has to copy id, content and authorId into the right fields, and has to know that parentMessageId is the one that marks a reply.

Take a message with id "m2" that should answer a message with id "m1", content "Hello" and authorId "u7". Today a caller that sets parentMessageId to "m1" and parentMessageContent to "Hello" but forgets the author leaves parentMessageAuthorId at its previous value, for example null, and the object accepts that. With attachParentMessage, passing the "m1" object sets the three fields to "m1", "Hello" and "u7" together. After that hasParentMessage returns true, and after detachParentMessage all three fields are null and it returns false.

I want this on the class itself and not in a new constructor. MessageObject_Couchbase passes all the parent values to the existing constructor by position, so that signature has to stay as it is, and another long parameter list would only add to the confusion. I also prefer plain functions to a new property. The Couchbase subclass is probably mapped to a stored document, and a property or a getter-style name could end up there as an extra field. That is why I choose hasParentMessage over an isReply property. Storing a reference to the parent object would carry the same risk, so the values are copied into the fields that already exist.

Two parents make no sense. One without an id cannot be referred to, and hasParentMessage would return false straight after attaching it. The other is the message itself, recognised by an equal id. Both cases throw IllegalArgumentException, and both checks run before the first assignment, so a refused call leaves an earlier parent untouched. A new message whose own id is still null can be attached normally, because the parent's id is known to be non-null by then. A parent with null content is accepted, since a message may carry only attachments. If the parent is itself a reply, only its own id, content and author are copied, not those of its parent. The copied content is a snapshot, so a later change to the parent does not reach the reply; the KDoc should say so.

Tests should pin down the "m1" and "m2" example, the return to three null values after detaching, and both refusals, including that a previously attached parent survives them. A case with a null id on the reply and one with null content on the parent are worth having too. The header comment lists what the class offers, so it should mention the new functions. The STATUS values stay as they are, so the callers that use STATUS.READ are not affected.

@@ -1,6 +1,7 @@
 /*
  * Holds one message's content, creation date, read status, attachment ids, criticality level and
- * author, plus fields for a parent message's id, content and author. getStatusByStringValue turns
+ * author, plus fields for a parent message's id, content and author. attachParentMessage and
+ * detachParentMessage set and clear those parent fields together. getStatusByStringValue turns
  * stored status text back into a STATUS, falling back to UNREAD.
  */
 package fr.jaltetra.ideocm.instantmessaging.database.objects
@@ -60,6 +61,37 @@
         this.parentMessageAuthorId = parentMessageAuthorId
     }
 
+    /**
+     * Tells whether this message is a reply, which is the case as soon as a parent id is set.
+     */
+    fun hasParentMessage(): Boolean {
+        return this.parentMessageId != null
+    }
+
+    /**
+     * Makes this message a reply to the given one, replacing any earlier parent. The parent's id,
+     * content and author are copied, so later changes to the parent are not reflected here.
+     * Throws IllegalArgumentException, leaving this message unchanged, if the parent has no id or
+     * has the same id as this message.
+     */
+    fun attachParentMessage(parent: MessageObject) {
+        val parentId = requireNotNull(parent.id) { "A parent message must have an id" }
+        require(parentId != this.id) { "A message cannot be its own parent" }
+
+        this.parentMessageId = parentId
+        this.parentMessageContent = parent.content
+        this.parentMessageAuthorId = parent.authorId
+    }
+
+    /**
+     * Turns this message back into an ordinary one by clearing all the parent fields.
+     */
+    fun detachParentMessage() {
+        this.parentMessageId = null
+        this.parentMessageContent = null
+        this.parentMessageAuthorId = null
+    }
+
     enum class STATUS{
         READ,
         UNREAD
